The transaction screen always opens on its first page, 纸厂. The pages are only built the first time the screen becomes visible, and nothing else can choose which page it shows. A caller that wants to send the user straight to 云仓 has no way to ask for that page when creating the screen, and no way to switch to it later.

It should be possible to name a starting page when creating the screen, and to switch to a page at any later time. A request made before the pages exist should be remembered and honoured when they appear. Bad page numbers should be ignored. Creating the screen without a page must still open on 纸厂.

Today the fragment holds two pages, ThirdFragment at index 0 and CloudBinFragment at index 1, in the same order as the Titles array. They are built lazily. onFragmentVisibleChange calls setData once, the first time the fragment becomes visible, guarded by isFirst. setData fills the list, creates the adapter, keeps both pages alive with setOffscreenPageLimit(Titles.length), links the tab bar to the pager and installs a tab listener. Nothing in setData picks a page, so the pager starts at its default of 0. newInstance() takes no arguments. The only public factory is the no-argument one the host activity uses, so no caller can influence which page is showing.

Two things block a caller from choosing a page. There is no way to pass a starting page at creation time. The lazy build also means that a later request can easily arrive while transactionViewpager has no adapter, because the fragment has not been visible yet. Setting the pager's item at that point would do nothing useful. Setting it on an empty fragment list is meaningless.

I address both with one small mechanism.

For creation, I add an overload newInstance(int) that stores the requested index in the arguments Bundle under a private key. The existing newInstance() stays exactly as it is, still returning a bare new TransactionFragment(), so the host activity keeps getting what it gets today. A private helper, readInitialTab, reads the argument. It falls back to index 0 when there are no arguments and clamps anything outside 0 to Titles.length - 1 back to 0. A bad value therefore cannot make setCurrentItem jump somewhere odd.

For switching later, I add a public selectTab(int). It ignores out-of-range indices. If the pages do not exist yet, meaning fragments is empty or the pager is unbound, it remembers the index in a pendingTab field, which is -1 when nothing is waiting. Otherwise it calls transactionViewpager.setCurrentItem(tab, false). That is the same non-animated jump the tab listener already uses, so a programmatic switch looks the same as a tap on the tab bar.

At the end of setData I work out the starting page. A pending selectTab request wins over the creation argument, because it is the more recent intent. I then clear pendingTab. The switch is only issued when the page differs from index 0, since the pager already sits there.

I also add getCurrentTab so callers can ask which page is showing or about to show. Before the build it reports the pending request or the creation argument. After the build it reports the pager's current item.

I considered driving the tab bar directly instead of the pager. The tab bar is linked to the pager through setViewPager, and the file only ever calls the pager's setCurrentItem. Moving the pager and letting that link update the indicator probably keeps the two in step, as it does for swipes today. It also avoids relying on any tab-bar method the file does not already use.

I also considered re-running setData when a request arrives early. That would break the once-only guard. The comment in onFragmentVisibleChange says that guard also stops the fragment list from being filled twice. Deferring the request through pendingTab leaves that guard untouched.

Two public int constants name the pages, TAB_PAPER_MILL for 0 and TAB_CLOUD_BIN for 1, so callers do not hard-code bare indices. The javadoc on fragments now points at them. The class header comment also gains a sentence about choosing and switching the page, because as written it would no longer describe everything the fragment does. The only new import is android.os.Bundle, needed for the arguments.

Some examples. Under the current lines, TransactionFragment.newInstance() opens on index 0 and nothing can change that except the user. Under the new lines that call still opens on index 0: readInitialTab sees no arguments, returns 0, and setData skips the switch. newInstance(1) opens directly on 云仓 when first shown, because readInitialTab returns 1 and setData calls setCurrentItem(1, false). newInstance(5) is clamped to 0. Calling selectTab(1) on a fragment created with newInstance() that has never been visible stores pendingTab = 1. The first time it becomes visible, setData switches to index 1 and resets pendingTab to -1. selectTab(2) and selectTab(-1) are ignored in every state.

Tests should pin down these cases. The no-argument factory must leave the pager at 0. The argument must be honoured on first visibility. A pending request must override the argument. An out-of-range request must leave both the pending value and the pager untouched. getCurrentTab must agree with the pager once the pages are built.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child fragments in a ViewPager under a sliding tab bar, built the first time this
  * fragment becomes visible, and opens the search screen from the title bar icon. It uses no
- * presenter.
+ * presenter. The starting page can be chosen through newInstance(int), and selectTab switches
+ * pages later; a request made before the pages exist is applied when they are built.
  */
 package com.zy.module_packing_station.ui.activity.cloudbin.fragment;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -32,16 +34,30 @@
   SlidingTabLayout transactionTablayout;
   @BindView(R2.id.transaction_viewpager)
   ViewPager transactionViewpager;
+  /** Index of the 纸厂 page. */
+  public static final int TAB_PAPER_MILL = 0;
+  /** Index of the 云仓 page. */
+  public static final int TAB_CLOUD_BIN = 1;
+  private static final String ARG_INITIAL_TAB = "initial_tab";
   /**
-   * Page fragments in tab order: index 0 is ThirdFragment and index 1 is CloudBinFragment,
-   * matching the two Titles entries.
+   * Page fragments in tab order: TAB_PAPER_MILL is ThirdFragment and TAB_CLOUD_BIN is
+   * CloudBinFragment, matching the two Titles entries.
    */
   private List<Fragment> fragments = new ArrayList<>();
+  /** Tab requested through selectTab before the pages exist; -1 when none is waiting. */
+  private int pendingTab = -1;
   private String[] Titles = new String[]{"纸厂","云仓"};
   @BindView(R2.id.frg_title_rigth)
   ImageView frgTitleRigth;
   public static TransactionFragment newInstance() {
     return new TransactionFragment();
+  }
+  public static TransactionFragment newInstance(int initialTab) {
+    TransactionFragment fragment = new TransactionFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
   }
   @Override
   protected int setLayoutResouceId() {
@@ -77,6 +93,41 @@
 
       }
     });
+    // A request made through selectTab before the pages existed wins over the creation argument.
+    int startTab = pendingTab >= 0 ? pendingTab : readInitialTab();
+    pendingTab = -1;
+    if (startTab != TAB_PAPER_MILL) {
+      transactionViewpager.setCurrentItem(startTab, false);
+    }
+  }
+
+  /**
+   * Switches to the given tab. If the pages have not been built yet, the request is kept and
+   * applied the first time this fragment becomes visible. Indices outside Titles are ignored.
+   */
+  public void selectTab(int tab) {
+    if (tab < 0 || tab >= Titles.length) {
+      return;
+    }
+    if (fragments.isEmpty() || transactionViewpager == null) {
+      pendingTab = tab;
+      return;
+    }
+    transactionViewpager.setCurrentItem(tab, false);
+  }
+
+  /** Returns the tab that is showing, or the one that will show once the pages are built. */
+  public int getCurrentTab() {
+    if (fragments.isEmpty() || transactionViewpager == null) {
+      return pendingTab >= 0 ? pendingTab : readInitialTab();
+    }
+    return transactionViewpager.getCurrentItem();
+  }
+
+  private int readInitialTab() {
+    Bundle args = getArguments();
+    int tab = args == null ? TAB_PAPER_MILL : args.getInt(ARG_INITIAL_TAB, TAB_PAPER_MILL);
+    return tab >= 0 && tab < Titles.length ? tab : TAB_PAPER_MILL;
   }
   @Override
   protected void initEvent() {
